The outcome screen can only show the texts hard-coded for the six known "type" values. A flow that needs a slightly different message, another title or another button label has to add yet another branch, and an unknown type gets no title at all. Callers should be able to pass optional extras that replace the title, the main result text, the second hint line and the submit button text. When an extra is absent, the screen must look exactly as it does today. The password screens that open it now must not change.

Today initData decides everything from resultType. Each branch calls initTitle with a fixed Chinese title, and most set tv_response_result and often dispose_result_time_tv to fixed strings. Two branches also relabel btn_submit: "返回" for accountRecharge and "确定" for unbingBankCard. The Javadoc on initData states the consequence: a type matching no branch sets no title and leaves every view as the layout defines it. So a caller with a new kind of outcome has nothing to pass. It either gets a bare screen or has to edit this class.

The gap is that every visible text belongs to the screen and none to the caller. I want four optional string extras. They replace the title, the main result text, the second line under it, and the submit button text. Each one applies only when it is present. The type still drives layout decisions such as which blocks are visible, the invest button, the formatted amount and which bank-card screens closeBankCardFlow finishes. The extras only overwrite text.

The existing extras are normalised in a way that does not fit here. type, redeemStatus and applyTime turn null into "" and buyMoney turns null into "0". For the overrides I keep null as "not given" and treat any non-null value, including "", as deliberate. That matters because the password branches already set dispose_result_time_tv to "" on purpose. A caller should be able to clear a line the same way, and folding "" into "absent" would take that away.

The title needs care. Right now initTitle is called inside each branch, before the result text setters. If I let the branches call it and then call it again with the override, I would be relying on initTitle being safe to call twice. That lives in AppActivity, and I would rather not depend on it. Instead each branch assigns its title to a local variable that starts as null, and initTitle runs once after the chain. It gets the override if there is one, otherwise the branch's title, and it is skipped entirely when both are null. An unknown type without a title extra therefore still gets no initTitle call, as today.

The other thing the code suggests is to add a generic "custom" type branch. That would only help callers who switch to that type. It would not let a bound-card or recharge caller tweak one line while keeping the rest of its branch. Applying the overrides after whatever branch ran covers both cases, so I put them in one small method called at the end of initData and pass it the branch's title.

The move of initTitle to after all the setText calls changes only the order of calls on different views. initTitle probably touches just the title layout found by R.id.title, so the screen looks the same. With no extras given, every branch ends in the same state as now.

I also add public constants for the four extra keys and a static helper that puts the non-null texts on an Intent. The keys are "resultTitle", "resultText", "resultHint" and "resultButton". I avoided a bare "title", which some caller might already put on its intents for another purpose. The helper needs android.content.Intent imported. It skips null arguments, so the intent carries only what the caller really means to override.

Here is one example with values. ModifyPasswordActivity presumably starts the screen with type "modifyPassword" and none of the new extras. Today that gives the title "修改交易密码", the result "修改密码成功" and an empty second line. Under the new code the branch sets the local title to "修改交易密码", the same two texts are set, all four overrides are null, and initTitle runs once with "修改交易密码". The result is identical. The same holds for ResetPasswordActivity and "重置交易密码".

A second example is type "modifyPassword" with resultHint "新密码已生效". Everything is as above except that dispose_result_time_tv ends up showing "新密码已生效" instead of "".

A third example is an unrecognised type "accountWithdraw" with resultTitle "提现" and resultText "提现申请已提交". Today there is no title and tv_response_result keeps its layout text. With the change, initTitle is called with "提现", tv_response_result shows the given text, the hint line keeps the layout text and btn_submit keeps its layout label.

There is one edge case in the accountRedeem branch. With redeemStatus "0" it hides ln_tzcg and shows ln_tzsb, and tv_response_result is probably inside ln_tzcg. A resultText override would then be set on a hidden view and stay invisible. I do not change visibility from the override path, because the type owns the layout. I document that the texts are set regardless of visibility. The tv_tishi, tv_cgzh_sjh and tv_data texts stay type-only. Their meaning is tied to their branches, and widening the option to them would blur it.

A btn_submit override also applies for recharge and unbind, replacing "返回" or "确定". That is the point of the option. It only relabels the button: onClick still switches on R.id.btn_submit, and closeBankCardFlow still keys on resultType, so the behaviour of the button is unchanged.

Besides the code, the class header comment and the initData Javadoc need updating. The header says the texts and title come from the type extra. The Javadoc says an unknown type sets no title, which is now true only without a title extra. I also state that the overrides stay null when absent, unlike the defaulted extras.

Tests should pin down four things. First, each known type with no new extras produces the same title, texts and button label as before. Second, each extra, when present, replaces exactly its view and nothing else. Third, an empty-string extra clears its view, while an absent extra leaves the default. Fourth, an unknown type with no extras still never calls initTitle, and with resultTitle it calls initTitle exactly once with that value. For the helper, a null argument should leave the matching key off the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome screen for several account operations, choosing the texts, title and visible
- * sections from the "type" extra of the starting intent. onCreate sets the layout, binds the
- * annotated fields, fills the screen in initData and then hooks up the two buttons. Leaving
+ * sections from the "type" extra of the starting intent. A caller may also pass optional extras
+ * (see EXTRA_TITLE and the keys next to it) that replace the title, the two result texts or the
+ * submit button text chosen for that type; without them the screen looks as the type defines it.
+ * onCreate sets the layout, binds the annotated fields, fills the screen in initData and then
+ * hooks up the two buttons. Leaving
  * through the submit button or Back also asks AppManager to finish earlier bank-card screens,
  * depending on the same type value.
  */
 package com.welberel.financing.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,40 @@
     /**金额*/
     public String buyMoney;
 
+    /** Optional extra that replaces the title chosen for the type */
+    public static final String EXTRA_TITLE       = "resultTitle";
+    /** Optional extra that replaces the main result text (tv_response_result) */
+    public static final String EXTRA_RESULT_TEXT = "resultText";
+    /** Optional extra that replaces the second line under it (dispose_result_time_tv) */
+    public static final String EXTRA_HINT_TEXT   = "resultHint";
+    /** Optional extra that replaces the text of the submit button */
+    public static final String EXTRA_BUTTON_TEXT = "resultButton";
+
+    /** Values of the optional extras above; null when the extra is absent */
+    public String customTitle;
+    public String customResult;
+    public String customHint;
+    public String customButton;
+
+    /**
+     * Puts the optional texts on an intent that starts this screen. A null argument is left off
+     * the intent, so the screen keeps the text chosen for the type; an empty one clears the text.
+     */
+    public static void putCustomTexts(Intent intent, String title, String result, String hint, String button) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (result != null) {
+            intent.putExtra(EXTRA_RESULT_TEXT, result);
+        }
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT_TEXT, hint);
+        }
+        if (button != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, button);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +112,10 @@
 
     /**
      * Reads the extras into the fields, replacing a missing one with an empty string (or "0" for
-     * buyMoney), then runs the branch for resultType; a type that matches no branch sets no title
-     * and leaves every view as the layout defines it.
+     * buyMoney); the optional text extras instead stay null when missing. Then runs the branch for
+     * resultType and finally lets the optional texts replace what the branch chose. A type that
+     * matches no branch sets no title unless a title extra is given, and otherwise leaves every
+     * view as the layout defines it.
      */
     private void initData() {
         // 类型
@@ -91,23 +131,31 @@
         if ("".equals(buyMoney)) {
             buyMoney = "0";
         }
+        // Optional text overrides: unlike the extras above these stay null when absent, so that an
+        // explicit empty string can still clear a text.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customResult = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
+        customHint = getIntent().getStringExtra(EXTRA_HINT_TEXT);
+        customButton = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        // Title chosen by the branch below; it is shown once, in applyCustomTexts.
+        String title = null;
         if ("accountRecharge".equals(resultType)) {
             btn_submit.setText("返回");
             btn_invest.setVisibility(View.VISIBLE);
             rel_buy_money.setVisibility(View.VISIBLE);
             //充值金额
             dispose_result_money.setText(CommonUtil.getDecimalFormat("###,##0.00").format(Double.parseDouble(buyMoney)));
-            initTitle((CommonTitleLayout)findViewById(R.id.title), "充值");
+            title = "充值";
             tv_response_result.setText("恭喜！充值成功");
             dispose_result_time_tv.setText("资金预计在60秒内到达您的账户\n具体时间取决于银行");
         } else if ("boundRecharge".equals(resultType)) {
-            initTitle((CommonTitleLayout)findViewById(R.id.title), "关联银行卡");
+            title = "关联银行卡";
             tv_response_result.setText("恭喜！绑定银行卡成功");
         } else if ("accountRedeem".equals(resultType)) {
             // redeemStatus "1" shows the success block with the amount, and "0" shows the
             // pending-review block with the apply time; any other value touches neither block, so
             // their visibility stays as the layout sets it.
-            initTitle((CommonTitleLayout)findViewById(R.id.title), "转让信息");
+            title = "转让信息";
             /** 1 为成功 */
             if ("1".equals(redeemStatus)) {
                 ln_tzcg.setVisibility(View.VISIBLE);
@@ -127,24 +175,48 @@
                 tv_cgts_riqi.setText(applyTime);
             }
         } else if ("modifyPassword".equals(resultType)) {
-            initTitle((CommonTitleLayout)findViewById(R.id.title), "修改交易密码");
+            title = "修改交易密码";
             tv_response_result.setText("修改密码成功");
             //修改密码，第二个提示的text为NULL，赋值应该为””
             dispose_result_time_tv.setText("");
         } else if ("resetPassword".equals(resultType)) {
-            initTitle((CommonTitleLayout)findViewById(R.id.title), "重置交易密码");
+            title = "重置交易密码";
             tv_response_result.setText("重置密码成功");
             //和上面同理
             dispose_result_time_tv.setText("");
         } else if ("unbingBankCard".equals(resultType)) {
             btn_submit.setText("确定");
-            initTitle((CommonTitleLayout)findViewById(R.id.title), "解绑信息");
+            title = "解绑信息";
             tv_response_result.setText("申请提交成功");
             // Unlike the fields above, tailNum and the applyTime on the next line are read
             // straight from the intent, without the empty-string default from initData.
             tv_data.setText("我们将在3个工作日内处理您的需求,并将结果发送到您尾号"+getIntent().getStringExtra("tailNum")+"的手机上");
             tv_data.setVisibility(View.VISIBLE);
             dispose_result_time_tv.setText(getIntent().getStringExtra("applyTime"));
+        }
+        applyCustomTexts(title);
+    }
+
+    /**
+     * Shows the title extra if one was given, otherwise the title the branch in initData chose,
+     * and calls initTitle not at all when both are null. The other optional texts then replace
+     * what the branch set: an absent extra leaves its view untouched, an empty one clears it.
+     * Texts are set whatever the visibility of their views, so a text inside a block the branch
+     * hid stays out of sight; visibility is left to resultType alone.
+     */
+    private void applyCustomTexts(String defaultTitle) {
+        String title = customTitle != null ? customTitle : defaultTitle;
+        if (title != null) {
+            initTitle((CommonTitleLayout)findViewById(R.id.title), title);
+        }
+        if (customResult != null) {
+            tv_response_result.setText(customResult);
+        }
+        if (customHint != null) {
+            dispose_result_time_tv.setText(customHint);
+        }
+        if (customButton != null) {
+            btn_submit.setText(customButton);
         }
     }
     /**
